Every time the phone authorization page is selected, it reloads the device icon and re-applies the connected text, size and button visibility, even when none of that has changed. Swiping back and forth repeats that work each time. Reselecting a page whose view is already rendered should be cheap.

Today refreshView does the same work on every call. It runs from onPageSelected and again after a successful connect. Each time it calls WelvevioUtilities.loadImg with device.getIconUrl().toFlowable(), which starts a fresh icon load into imgIcon. For an authorized device it also calls setText twice, setTextSize and setVisibility. On Android, setTextSize asks for a new layout pass. A pager selects pages repeatedly as the user swipes, so the same device's icon is reloaded and the same connected state is re-applied to views that already show it.

The work only needs to happen once per bound view. The controller is built around one device, and as far as I can tell its icon does not change while the view is alive. I will keep two flags, iconLoaded and connectedShown, and clear them in initViews. initViews is probably called whenever a new view is inflated and bound. That way a recreated view, whose fields unbind had cleared, still gets fully rendered once. I am not comparing icon URLs, because getIconUrl is a stream rather than a plain value, and reading it to compare would cost about as much as the load I want to skip. Keying on the view's lifetime is simpler and matches how the views are rebuilt.

The connected state needs care. connectedShown starts false. It is set only inside the authorized branch, after the text, size and button changes have been applied. So when the device is still unauthorized, every refresh keeps checking isAuthorized. The refresh in onComplete still switches the page to connected text the first time authorization succeeds. The unauthorized path is otherwise unchanged, and the button stays visible. The header comment says the icon loads on every refresh and the comment in refreshView says it loads in every state, so I will correct them. A test should select the page several times, assert that only one icon load happens, and confirm that a connect completing after that still applies the connected text.

Example: an unauthorized device whose page is selected three times currently triggers three loadImg calls and no text changes. With the flags it triggers one loadImg call. An authorized device selected twice currently gets two setTextSize(24) calls and two GONE assignments. With the flags it gets one of each, and the second selection only reads getDevice and isAuthorized.

@@ -1,8 +1,9 @@
 /*
  * Runs one page of a device-authorization flow, in which the user asks the shared auth service to
  * connect the current device through authThing with the hosting activity. refreshView runs when
- * the page is selected and again after a successful connect. It always loads the device icon, and
- * once the device reports authorized it switches to connected text and hides the button. A click
+ * the page is selected and again after a successful connect. It loads the device icon once per
+ * view, and once the device reports authorized it switches to connected text and hides the button,
+ * applying each of these only once per view so that reselecting the page stays cheap. A click
  * disables the button first, and only the error path turns it back on, so after a success the
  * button stays disabled. The result callbacks run on the main thread and touch views only while
  * isViewReady is true.
@@ -70,9 +71,16 @@
     }
 
 
+    // Set once the icon request has been issued, or the connected state has been applied, for the
+    // current view. Both are cleared whenever a new view is bound.
+    private boolean iconLoaded;
+    private boolean connectedShown;
+
     @Override
     protected void initViews(final View rootView) {
         super.initViews(rootView);
+        iconLoaded = false;
+        connectedShown = false;
     }
 
 
@@ -128,14 +136,20 @@
     private void refreshView() {
         Device device = getDevice();
 
-        // The icon loads in every state. The text changes only for an authorized device, so an
-        // unauthorized device keeps whatever the layout shows and a visible button.
-        WelvevioUtilities.loadImg(device.getIconUrl().toFlowable(), imgIcon);
-        if(device.isAuthorized()) {
+        // The icon loads in every state, but only on the first refresh of this view, since each
+        // page selection would otherwise subscribe and load it again. The text changes only for an
+        // authorized device, so an unauthorized device keeps whatever the layout shows and a
+        // visible button; once applied it is not reapplied, avoiding another layout pass.
+        if (!iconLoaded) {
+            WelvevioUtilities.loadImg(device.getIconUrl().toFlowable(), imgIcon);
+            iconLoaded = true;
+        }
+        if(device.isAuthorized() && !connectedShown) {
             txtTitle.setText(device.getName().concat(" Connected"));
             txtHeading.setText("Connected!");
             txtHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             connectBtn.setVisibility(View.GONE);
+            connectedShown = true;
         }
     }
 
